The factory that supplies the AuctionInteractor always hands out exactly what the module method builds. There is no way to wrap or adjust the interactor at the point where it is produced. For example, there is no way to add instrumentation or to put a test double around the real interactor without also rewriting the component wiring or the module.

I'd like an optional way to give the factory a decorator that it applies to every interactor it hands out. Existing callers should see no change in behaviour, and a decorator that yields null should fail loudly.

Today the factory keeps the module and three providers. On each get() call it resolves the auction repository, the API service and the profile repository in that order. It passes them to the static provideService, which calls provideAuctionInteractor on the module and wraps the result in checkNotNullFromProvides. Whatever the module returns is what every consumer receives. Nothing sits between provision and hand-out. So anyone who wants to observe or wrap the interactor has to change the module method, which affects every graph built from it, or change the component's wiring.

The component builds this provider through ServiceFactory.create with the module and three providers. That four-argument path has to keep compiling and keep returning the module's own object. So the new capability is purely additive: a fifth, optional input that is a java.util.function.UnaryOperator over AuctionInteractor. The existing four-argument constructor delegates to a new five-argument one, passing UnaryOperator.identity(). A matching five-argument create sits next to the current one. The file already spells out javax.inject.Provider in full everywhere instead of importing it, so I write java.util.function.UnaryOperator in full too rather than touching the imports.

One alternative the code suggests is to apply the decorator inside provideService. I reject it. That method is static and public, so other generated-style code probably calls it directly with bare arguments and expects the module's raw result. Changing its signature or behaviour would break that contract. Applying the decorator in get() keeps provideService exactly as it is, including its null rejection via checkNotNullFromProvides. The decorator then sees an interactor that has already passed that check. Another alternative is a subclass hook. The class is final, though, and opening it up would invite more than this one need.

For null handling I reuse the dagger.internal.Preconditions class the file already calls. A null decorator given to the five-argument constructor is rejected at construction with a NullPointerException whose message is "interactorDecorator". I'd rather fail at wiring time than on the first get(). A decorator that returns null is rejected inside get() with the message "interactorDecorator returned null". That keeps the promise that this provider never yields null, which the module path already enforces. The order of provider resolution stays auction repository, then API service, then profile repository, so the existing comment in get() stays accurate. The header comment needs a sentence about the decorator, because it currently describes the module result as the final product.

Two examples. Take a factory built through the existing four-argument create, where the module returns interactor X. Today get() returns X. Afterwards the identity operator is applied and get() still returns the very same X instance, so the component's behaviour is unchanged. Now take a factory built with a decorator that wraps its argument in W. get() returns W around X, while a direct call to provideService with the same inputs still returns X. If the decorator is written as i -> null, get() throws a NullPointerException reading "interactorDecorator returned null" rather than handing null to a consumer.

The decorator runs once per get(), because the factory builds a fresh interactor per request. It must not assume it sees the same instance twice. It should be stateless or thread-safe if the provider is used from several threads. No scoping or sharing is added. The decorator only transforms each freshly built object.

A test should pin down four things. The four-argument create returns exactly the module's object. A five-argument create applies the decorator to that object and returns its result. A null decorator fails at construction with the stated message. A decorator returning null makes get() throw with its message. It should also check that provideService is unaffected by any decorator, and that each provider is still called exactly once per get().

@@ -2,7 +2,9 @@
  * Supplies an AuctionInteractor by feeding an AuctionOffersRepository, an ApiService and a
  * ProfileRepository to AppModule.provideAuctionInteractor. The three inputs are held as providers
  * and resolved only inside get, one call each per request. The static provideService then applies
- * the module method and rejects a null result with a NullPointerException.
+ * the module method and rejects a null result with a NullPointerException. An optional decorator,
+ * given through the five-argument constructor or create, is then applied to each interactor in get;
+ * its result must not be null either.
  */
 package com.priravik.priravik.di.factory;
 
@@ -25,13 +27,29 @@
 
   private final javax.inject.Provider<ProfileRepository> profileRepositoryProvider;
 
+  /**
+   * Applied to every interactor built by get, after the module method has produced it. The
+   * identity operator leaves the module's result untouched.
+   */
+  private final java.util.function.UnaryOperator<AuctionInteractor> interactorDecorator;
+
   public ServiceFactory(AppModule module,
       javax.inject.Provider<AuctionOffersRepository> auctionRepositoryProvider, javax.inject.Provider<ApiService> apiProvider,
       javax.inject.Provider<ProfileRepository> profileRepositoryProvider) {
+    this(module, auctionRepositoryProvider, apiProvider, profileRepositoryProvider,
+        java.util.function.UnaryOperator.identity());
+  }
+
+  public ServiceFactory(AppModule module,
+      javax.inject.Provider<AuctionOffersRepository> auctionRepositoryProvider, javax.inject.Provider<ApiService> apiProvider,
+      javax.inject.Provider<ProfileRepository> profileRepositoryProvider,
+      java.util.function.UnaryOperator<AuctionInteractor> interactorDecorator) {
     this.module = module;
     this.auctionRepositoryProvider = auctionRepositoryProvider;
     this.apiProvider = apiProvider;
     this.profileRepositoryProvider = profileRepositoryProvider;
+    this.interactorDecorator = dagger.internal.Preconditions.checkNotNull(interactorDecorator,
+        "interactorDecorator");
   }
 
   public static ServiceFactory create(AppModule module,
@@ -40,6 +58,15 @@
 
     return new ServiceFactory(module, auctionRepositoryProvider, apiProvider,
         profileRepositoryProvider);
+  }
+
+  public static ServiceFactory create(AppModule module,
+      javax.inject.Provider<AuctionOffersRepository> auctionRepositoryProvider,
+      javax.inject.Provider<ApiService> apiProvider, javax.inject.Provider<ProfileRepository> profileRepositoryProvider,
+      java.util.function.UnaryOperator<AuctionInteractor> interactorDecorator) {
+
+    return new ServiceFactory(module, auctionRepositoryProvider, apiProvider,
+        profileRepositoryProvider, interactorDecorator);
   }
 
   public static AuctionInteractor provideService(AppModule instance,
@@ -53,7 +80,9 @@
   public AuctionInteractor get() {
     // Resolution follows provideService's parameter order: auction repository, then API service,
     // then profile repository.
-    return provideService(module, auctionRepositoryProvider.get(), apiProvider.get(),
-        profileRepositoryProvider.get());
+    AuctionInteractor interactor = provideService(module, auctionRepositoryProvider.get(),
+        apiProvider.get(), profileRepositoryProvider.get());
+    return dagger.internal.Preconditions.checkNotNull(interactorDecorator.apply(interactor),
+        "interactorDecorator returned null");
   }
 }
